The CustomEditText test only covers the case where all four compound drawables are set and every event is a finger lift. Two common situations go unchecked. One is a field with a single drawable, such as a clear button on the right, where taps on the empty edges must report nothing. The other is the earlier phases of a gesture: touching down or dragging on a drawable must not count as a click until the finger lifts. Both should be pinned down so a regression in either shows up, without weakening the existing four-edge check.

Today the only CustomEditText case builds four 20×20 ColorDrawables, installs them on every side, zeroes the padding and lays the view out at 200×100. It then sends five taps, each an ACTION_UP MotionEvent, and expects exactly LEFT, TOP, RIGHT and BOTTOM in that order. That shows the field maps an edge zone to the right position and ignores the centre. It says nothing about a side that has no drawable, because every side has one. It says nothing about ACTION_DOWN or ACTION_MOVE either, because no such event is ever sent.

Both gaps matter for the way the view is probably used. A search field usually carries just one icon, often a clear button on the right. If the view reported LEFT for a tap near an empty left edge, a caller switching on the position could act on a control that is not there. Firing on touch-down would also mean a drag that merely starts over the icon clears the text. The existing test passes the same way whether or not either of these holds.

I want two new cases. The first installs only a right-hand drawable, taps near all four edges with ACTION_UP, and expects the listener to have heard "[RIGHT]" and nothing else. The second also installs only a right-hand drawable. It sends ACTION_DOWN and then ACTION_MOVE at (195, 50) and expects "[]". It then sends ACTION_UP at the same point and expects "[RIGHT]". The intermediate check is the real point of the second case. Asserting only at the end would not tell a view that ignores the down from one that fires twice.

Both new cases need the same setup as the existing one: zero padding, a 200×100 layout, and a listener that collects positions into a list. Copying that block three times would bury the intent, so I am moving it into a static helper, listen, which takes the CustomEditText and returns the list of heard positions. The comments about zero padding and laying out without a parent move with it, so they stay true. The helper runs after setCompoundDrawables, which is the order the existing test uses, so the existing case sets up the view exactly as before. The two-line obtain call also becomes a helper, tap, which takes the action as a parameter. The existing loop keeps ACTION_UP and its five taps unchanged, so its assertion is untouched. I am also renaming its loop variable to point so it does not shadow the helper name in a reader's eye.

I am not building a shared helper that makes four drawables. The new cases deliberately use one drawable, and a helper for a single ColorDrawable with setBounds(0, 0, 20, 20) would save only a line. I am also not testing taps with a null listener. That is a guard question rather than something about telling edges apart.

Here are the expected values. With only the right drawable set, the taps are (5, 50), (100, 5), (195, 50) and (100, 95). Only the third lies within 20 pixels of the right edge of a 200-pixel-wide view, where a drawable exists. If the view probably decides hits from each drawable's own bounds, as the comment about 20-pixel zones suggests, the null left, top and bottom drawables give no zone, so heard.toString() is "[RIGHT]". With the full set of four, the same taps plus the centre one still give "[LEFT, TOP, RIGHT, BOTTOM]", as now. In the lift-only case, the list stays empty through the down and the move and becomes "[RIGHT]" after the up.

The edge case that needs care is the down-then-up sequence. Each MotionEvent is obtained separately with its own time, and the view is driven directly through onTouchEvent. Whether the text view's own gesture handling reacts to the lone down is probably irrelevant here. It should not reach the drawable listener either way, and the assertion only looks at that list.

The file header says the view is driven with single touch-up events, which will no longer be the whole story. It needs to say that touch-down and move events are also sent, and that a field with only a right-hand drawable is checked as well. The detail-row and search-list tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds SearchResultObject rows with song, binds them through DetailListadapter and
  * SearchFoundEntrysAdapter, and reads the row texts back with text. It then drives CustomEditText
- * with single touch-up events and records which drawable it reports. Robolectric supplies the
- * application context that each adapter and view is built on.
+ * with single touch events through tap and records which drawable it reports, with all four
+ * drawables set or only the right-hand one, and for touch-down and move as well as touch-up.
+ * Robolectric supplies the application context that each adapter and view is built on.
  */
 package utilities;
 
@@ -47,6 +48,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static void tap(CustomEditText text, int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		text.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Lays the field out at 200×100 and collects every drawable position it reports. */
+	static ArrayList<DrawableClickListener.DrawablePosition> listen(CustomEditText text) {
+		// Zero padding puts each 20-pixel drawable zone flush against its edge.
+		text.setPadding(0, 0, 0, 0);
+		// Laying the view out without a parent still gives it the 200×100 size that the taps are
+		// measured against.
+		text.layout(0, 0, 200, 100);
+		final ArrayList<DrawableClickListener.DrawablePosition> heard = new ArrayList<DrawableClickListener.DrawablePosition>();
+		text.setDrawableClickListener(new DrawableClickListener() {
+			public void onClick(DrawablePosition target) {
+				heard.add(target);
+			}
+		});
+		return heard;
+	}
+
 	@Test
 	public void detailRowShowsNumberMinutesSecondsAndPrice() {
 		ArrayList<SearchResultObject> songs = new ArrayList<SearchResultObject>();
@@ -87,25 +109,43 @@
 			drawables[i].setBounds(0, 0, 20, 20);
 		}
 		text.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-		// Zero padding puts each 20-pixel drawable zone flush against its edge.
-		text.setPadding(0, 0, 0, 0);
-		// Laying the view out without a parent still gives it the 200×100 size that the taps are
-		// measured against.
-		text.layout(0, 0, 200, 100);
-		final ArrayList<DrawableClickListener.DrawablePosition> heard = new ArrayList<DrawableClickListener.DrawablePosition>();
-		text.setDrawableClickListener(new DrawableClickListener() {
-			public void onClick(DrawablePosition target) {
-				heard.add(target);
-			}
-		});
+		ArrayList<DrawableClickListener.DrawablePosition> heard = listen(text);
 		// Each of the first four taps lies within 20 pixels of one edge. The centre tap must hit
 		// no drawable, which is why only four positions are expected.
 		int[][] taps = { { 5, 50 }, { 100, 5 }, { 195, 50 }, { 100, 95 }, { 100, 50 } };
-		for (int[] tap : taps) {
-			long now = SystemClock.uptimeMillis();
-			text.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, tap[0], tap[1], 0));
-		}
+		for (int[] point : taps)
+			tap(text, MotionEvent.ACTION_UP, point[0], point[1]);
 		// The callbacks arrive in tap order.
 		assertEquals("[LEFT, TOP, RIGHT, BOTTOM]", heard.toString());
 	}
+
+	@Test
+	public void customEditTextIgnoresEdgesWithoutDrawable() {
+		CustomEditText text = new CustomEditText(context);
+		ColorDrawable clear = new ColorDrawable();
+		clear.setBounds(0, 0, 20, 20);
+		// Only the right-hand drawable is set, as for a clear button.
+		text.setCompoundDrawables(null, null, clear, null);
+		ArrayList<DrawableClickListener.DrawablePosition> heard = listen(text);
+		// One tap near each edge; only the right edge has a drawable to hit.
+		int[][] taps = { { 5, 50 }, { 100, 5 }, { 195, 50 }, { 100, 95 } };
+		for (int[] point : taps)
+			tap(text, MotionEvent.ACTION_UP, point[0], point[1]);
+		assertEquals("[RIGHT]", heard.toString());
+	}
+
+	@Test
+	public void customEditTextAnswersOnlyWhenTheFingerLifts() {
+		CustomEditText text = new CustomEditText(context);
+		ColorDrawable clear = new ColorDrawable();
+		clear.setBounds(0, 0, 20, 20);
+		text.setCompoundDrawables(null, null, clear, null);
+		ArrayList<DrawableClickListener.DrawablePosition> heard = listen(text);
+		// Touching down and dragging on the drawable is not yet a click.
+		tap(text, MotionEvent.ACTION_DOWN, 195, 50);
+		tap(text, MotionEvent.ACTION_MOVE, 195, 50);
+		assertEquals("[]", heard.toString());
+		tap(text, MotionEvent.ACTION_UP, 195, 50);
+		assertEquals("[RIGHT]", heard.toString());
+	}
 }
